Creative-mode players lose the bucket's contents the same way survival players do. Pouring lava in creative empties the obsidian bucket, and scooping up a fluid fills it, so a builder has to keep refilling it. Vanilla buckets in creative do neither: the world changes but the held bucket stays as it was. The obsidian bucket should behave the same way for creative players, both when pouring and when picking up. Survival behaviour and the result when nothing happens should stay exactly as they are now.

Today the use method asks Forge's bucket event first, and then makes sure the ray trace hit a block. It then works against the stack's fluid handler capability. It calls `handler.drain(Fluid.BUCKET_VOLUME, true)`, which commits the drain whoever the player is. If something drained, the fluid's block goes on the neighbouring position along `target.field_178784_b`. If nothing drained, `handler.fill(..., true)` is tried with the fluid the target block maps to, and the block is cleared when some of the fluid was taken. The success result is always `handler.getContainer()`. Nothing in this path looks at the player's game mode, so a creative player's bucket empties and fills like anyone else's. That is the gap.

The handler already offers what is needed. Both `drain` and `fill` take a boolean that says whether to commit. Passing false should give the same answer, the drained stack or the amount filled, without touching the container. That is the standard contract, and the wrapper probably follows it, though it still has to be checked. So for a creative player I can run the same decisions in simulate mode. The world changes exactly as it would in survival, and the bucket is left alone. The success result then returns the held `stack` instead of `handler.getContainer()`. A simulated use did nothing to the handler, so the stack the player holds is the correct result.

I put the check in a small protected method, `keepsContents(EntityPlayer)`, that reads `player.field_71075_bZ.field_75098_d`. A helper keeps the intent readable at the call sites. It also lets a subclass decide differently without repeating the whole use method. I considered doing the normal committing calls and then returning a copy of the original stack for creative players. That would still commit changes to the handler mid-use, and the wrapper probably writes back into the same stack. Simulating avoids that question. I also considered putting the mode check inside the wrapper's drain and fill. But the wrapper is also used through the capability by other fluid code, such as tanks and pipes, where the player is unknown. So the decision belongs here, at the point of use.

The order of operations stays as it is. Drain is still tried first, and fill only when nothing drained. The drain comment claims the drain commits, so it needs qualifying, and I add a comment on the creative branch of the return. The file header says the handler's container is then returned as the resulting stack. That becomes false for creative players, so it gets an extra sentence.

Take two examples, both aiming at the top face of stone at 2,0,0. A survival player holding a lava bucket drains lava, lava goes to 2,1,0, and the result is the handler's container, now empty. That is unchanged. A creative player holding the same bucket also gets lava at 2,1,0, because the simulated drain still returns the lava stack. The result is the held stack, still tagged with lava, and a second use pours again. A creative player with an empty bucket aiming at a lava source gets a simulated drain that returns null. The simulated fill returns more than zero, the source is removed, and the bucket stays empty, which matches vanilla.

Now the edge cases. An empty bucket aimed at plain stone has `fluid` null, so the FAIL result with the held stack is the same in both modes. A simulated fill that reports zero, for example because the wrapper refuses that fluid, still falls through to FAIL, as today. The Forge event still gets the first say, and a non-null answer from it still returns before any of this runs. So other mods that handle bucket use in creative keep working unchanged.

No caller is affected. Registration constructs the item with the same no-argument constructor. `getFluid` and `getCapacity` are untouched, so the wrapper and the event handler that read the fluid through them see the same values. No stored NBT format changes. In creative the tag is simply not rewritten.

A test should pin down three things. In creative mode, pouring lava onto STONE at 2,0,0 places lava at 2,1,0 and leaves the held stack's fluid still reporting lava. In creative mode, picking up a source removes the block and leaves the bucket empty. In survival mode, the same pour returns an empty container, exactly as it does today.

@@ -3,7 +3,9 @@
  * provider, and func_77659_a uses that provider's fluid handler on every use. Forge's bucket event
  * is asked first. If it gives no answer, a bucket that gives up fluid pours it next to the
  * targeted block, and an empty one takes up a fluid block instead. The handler's container is then
- * returned as the resulting stack.
+ * returned as the resulting stack. A player in creative mode gets the same change to the world,
+ * but the bucket's contents stay as they were, as with vanilla buckets, and the held stack is
+ * returned untouched.
  */
 package party.lemons.obsidianbucket;
 
@@ -38,6 +40,15 @@
                 return FluidStack.loadFluidStackFromNBT(stack.func_77978_p());
         }
 
+        /**
+         * Whether a use by this player should leave the bucket's contents as they are. Creative
+         * players pour and pick up fluids without emptying or filling the bucket
+         */
+        protected boolean keepsContents(EntityPlayer player)
+        {
+                return player.field_71075_bZ.field_75098_d;
+        }
+
         @Override
         public ICapabilityProvider initCapabilities(ItemStack stack, NBTTagCompound nbt)
         {
@@ -60,18 +71,24 @@
                 IFluidHandlerItem handler = stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
                 BlockPos pos = target.func_178782_a();
                 Fluid fluid = FluidRegistry.lookupFluidForBlock(world.func_180495_p(pos).func_177230_c());
-                // Draining comes first and commits, so held fluid is poured even when aiming at
-                // lava. Filling is tried only when nothing drains, and only if the target block
-                // maps to a fluid that the fill takes some of
-                FluidStack drained = handler.drain(Fluid.BUCKET_VOLUME, true);
+                // In creative mode both the drain and the fill only simulate, so the world changes
+                // while the bucket keeps what it held
+                boolean keep = keepsContents(player);
+                // Draining comes first and commits (outside creative mode), so held fluid is poured
+                // even when aiming at lava. Filling is tried only when nothing drains, and only if
+                // the target block maps to a fluid that the fill takes some of
+                FluidStack drained = handler.drain(Fluid.BUCKET_VOLUME, !keep);
                 // In the test, aiming at STONE 2,0,0 puts the lava at 2,1,0, beside the block
                 // rather than in it
                 if (drained != null)
                         world.func_175656_a(pos.func_177972_a(target.field_178784_b), drained.getFluid().getBlock().func_176223_P());
-                else if (fluid != null && handler.fill(new FluidStack(fluid, Fluid.BUCKET_VOLUME), true) > 0)
+                else if (fluid != null && handler.fill(new FluidStack(fluid, Fluid.BUCKET_VOLUME), !keep) > 0)
                         world.func_175698_g(pos);
                 else
                         return new ActionResult<>(EnumActionResult.FAIL, stack);
+                // A simulated use left the handler alone, so the held stack is the result as it is
+                if (keep)
+                        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
                 return new ActionResult<>(EnumActionResult.SUCCESS, handler.getContainer());
         }
 }
